Paging on the product's exhibitor list breaks in several ways. If the user pulls to refresh while a page is still loading, that older page's rows are added to the rebuilt list, out of order and duplicated. If the older page fails instead, the fresh list is replaced by an error. A later page that fails or comes back empty gives no clear feedback: the loading footer can keep spinning, or a stray message appears, and a bad later response can hide every row already loaded. The list should show its end, and any failed page, below the loaded rows. The user should be able to tap to retry, and a refresh should always start clean.

Today the screen keeps all of its paging state in plain fields: `_pageCount`, `onScroll`, `dataLoaded` and `loadMore`. Every request goes through `loadData` to `getData`, and `getData` is given `_pageCount` only inside the URL. So the callbacks of a request have no idea which list they belong to. They simply act on whatever `_pageCount` and `exhibitorsList` hold when the answer comes back.

That is what makes refresh unsafe. `onRefresh` sets `_pageCount` to 1, clears `exhibitorsList` and calls `loadData`, but it does nothing about a request already queued. Take a user who has loaded pages 1 and 2, scrolls to trigger page 3, and pulls to refresh before it answers. If page 3 answers first, `handlePostsList` appends its rows to the emptied list, sets `onScroll` to true and shows the list. The fresh page 1 is then appended behind them, so the list reads page 3 followed by page 1. The next scroll asks for page 2 and eventually page 3 again, which duplicates rows. If page 3 fails instead, the error listener checks `_pageCount > 1`. That is now false because the refresh reset it, so it calls `showError(msg)` and hides the newly loaded first page. The same double append happens if a refresh starts while the very first page is still loading.

I considered cancelling the stale request through Volley. That would need access to the queue and a tag on each request, and the only part of `AppController` this screen is known to use for requests is `addToRequestQueue`. Comparing the answer's page number with `_pageCount` does not work either: a page 1 sent before the refresh and a page 1 sent after it look the same. So I add a generation counter, `requestGeneration`, which `onRefresh` raises. `getData` captures the value into a final local when it builds the request, and both the response and error listeners return at once if it no longer matches. This needs nothing from outside the screen. Because Volley delivers callbacks on the main thread, reading the field there is safe.

The second weakness is how later pages end. When a page after the first comes back empty, the else branch of `handlePostsList` hides `ll_loader` and makes `default_Msg` visible without setting any text. It then sets `dataLoaded`, and only calls `showError` when `_pageCount == 1`. On page 4, then, a message view appears holding whatever text it last had, and the loading footer is not removed in that branch. The `no_data_footer_view` and its `no_data_footer_txt` are inflated in `onCreate` and then never used at all. So the obvious place to report the end of the list is already prepared. In the new lines, an empty later page sets `dataLoaded` and shows that footer with "No more exhibitors". The first page keeps its `showError(getString(R.string.coming_soon))` behaviour. Since the else branch is only reached when the size is not greater than zero, the old `exhibitorDataList.size() == 0` test there was always true, so dropping it changes nothing.

Failed later pages are the third gap. The error listener steps `_pageCount` back, sets `onScroll` to true and hides `ll_loader`, but it leaves the loading footer in place. The user sees a spinner for a request that is over, until some later idle scroll removes it. A later page whose body is null, or whose JSON does not parse, goes the other way. It calls `showError`, which hides the whole list even though earlier pages are perfectly good. The same happens with a null `data` list, which reaches the `NullPointerException` catch and shows "No exhibitor found". I route all of these through one method for a failed later page. It decrements `_pageCount`, sets `onScroll` to true, hides the loader and shows the no-data footer saying the page could not be loaded and can be tapped to try again. A later page whose data is null is treated as the end of the list rather than a failure, in the same way as an empty page. On the first page, every path still calls `showError` with the same text as before.

Retrying by scroll stays: after a failure `onScroll` is true again, so the next idle stop at the end asks for the page once more, as the old comment promised. I also add a tap on the failure footer. A field `pageFailed` records whether the no-data footer is showing a failure or the end. `onItemClick` checks whether the clicked view is `no_data_footer_view`. If it is, it asks for the next page only when `pageFailed` is set, `dataLoaded` is false and `onScroll` is true; in every case it returns before the website lookup. Footers are selectable by default, so the tap reaches `onItemClick`, and the model lookup for such a position would only have yielded null anyway.

Footer handling is currently spread across `onCreate`, `onScrollStateChanged` and `handlePostsList`, and only `onScrollStateChanged` wraps `removeFooterView` in a try/catch. With two footers that must never both be attached, I collect this into small helpers. One shows the loading footer, one shows the no-data footer with a given text and failure flag, and one removes both and clears `pageFailed`. Removing a footer that is not attached just returns false, so calling the remover unconditionally is fine. The existing try/catch style is kept around it.

`onScrollStateChanged` then becomes much simpler. The old version made `ll_loader` visible before checking connectivity, and its offline branch removed the footer but never hid that loader again. It also had an else branch that removed the loading footer whenever the list came to rest away from the end, even while a page was still in flight. The new version calls a single next-page routine on an idle stop when the same three conditions hold. That routine shows the loader, raises `_pageCount`, shows the loading footer, clears `onScroll` and calls `loadData`, but only when online. Offline, `_pageCount` is untouched and the footer says there is no connection and can be tapped. Outside those conditions the footer is left alone, because it now describes the paging state, not the scroll position.

`onRefresh` has to start paging over cleanly. It raises `requestGeneration`, resets `_pageCount` to 1, clears `dataLoaded` and `onScroll`, removes both footers, clears the list and notifies the adapter. Clearing `onScroll` means no scroll can ask for page 2 before the new page 1 has arrived; `handlePostsList` sets it back when rows come in. Its comment said `dataLoaded` was not reset, which is no longer true, so that comment is rewritten. The non-empty branch of `handlePostsList` now removes both footers rather than only the loading one. It also hides `default_Msg` if it is visible, since nothing else in that path hides it after an earlier `showError`. It keeps setting `onScroll`, hiding the loader and showing the list.

Callers are unaffected in signature. `handlePostsList` keeps its public signature, and the stale check sits in `getData`, before it is reached. The product list is started by a plain intent. Its test calls `onActivityResult(5554, RESULT_CANCELED, null)` and then `onRefresh()`. The first call still returns without reloading because `data` is null. The second still resets to page 1 and reloads, now also raising the generation and resetting footer state, none of which needs anything the test lacks.

A worked case under the new lines: with pages 1 to 3 loaded and page 4 empty, the rows stay, `dataLoaded` becomes true, and the footer reads "No more exhibitors". No message view appears, and further idle stops at the end request nothing. With page 2 failing, `_pageCount` returns to 1, the footer reads "Could not load more exhibitors. Tap to try again", and tapping it raises `_pageCount` to 2 again and reloads. In the refresh race above, the page 3 answer, or its error, arrives with generation 0 while the field is 1, and it is ignored; the list then holds page 1 alone.

Tests should pin down a few things. An answer delivered after `onRefresh` for a request queued before it must leave `exhibitorsList` and the visibility of the list untouched. A failed page 2 must keep the loaded rows, put `_pageCount` back to 1 and attach the no-data footer with the failure text. An empty page 2 must set `dataLoaded` without showing `default_Msg`. A tap on a failure footer must issue exactly one new request, while a tap on the end footer must issue none.

The file's header comment, the comments on `getData`, the error listener, `onScrollStateChanged`, `onRefresh`, the empty-page branch and `onItemClick` all describe the old behaviour in places. Each is brought in line with the new flow.

@@ -4,8 +4,10 @@
  * loadData, which builds a page URL from the event id, product id and _pageCount and passes it to
  * getData. getData queues a Volley GET whose reply is parsed with Gson and passed to
  * handlePostsList, or to showError on failure. onScrollStateChanged raises _pageCount and loads
- * again when the list comes to rest at its end. onRefresh resets _pageCount to 1 and empties the
- * shared exhibitorsList before reloading, and tapping a row opens its website.
+ * again when the list comes to rest at its end. onRefresh resets _pageCount to 1, empties the
+ * shared exhibitorsList and makes any request still in flight harmless before reloading. The end
+ * of the list, and a later page that could not be loaded, are shown in a footer below the rows
+ * already loaded; tapping a row opens its website, and tapping a failure footer tries again.
  */
 package com.activity.Fragment;
 
@@ -90,6 +92,17 @@
      * the text null into the URL.
      */
     private String product_id;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once a refresh has happened since, so a page asked for before a refresh can
+     * never be appended to, or replace, the list that refresh rebuilds.
+     */
+    private int requestGeneration;
+    /**
+     * True while the no-data footer reports a page that could not be loaded, which is when a tap
+     * on that footer asks for the page again.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,25 +231,37 @@
 
     /**
      * Volley delivers both callbacks on the main thread by default, so they can update views
-     * directly; the whole body is parsed into ResModelExhibitorList in one step.
+     * directly; the whole body is parsed into ResModelExhibitorList in one step. Both callbacks
+     * do nothing once a refresh has raised requestGeneration past the value seen here.
      */
     private void getData(String url){
 
+        final int generation = requestGeneration;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                // An answer to a request sent before the latest refresh belongs to a list that no
+                // longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 try {
-                    // A null body shows the coming-soon message; malformed JSON is caught below
-                    // and shows a try-again message instead.
+                    // On the first page a null body shows the coming-soon message and malformed
+                    // JSON a try-again message; on a later page both keep the rows and report
+                    // the page in the footer.
                     if (response != null) {
 
                         Gson gson = new Gson();
                         ResModelExhibitorList responseList = new ResModelExhibitorList();
                         responseList = gson.fromJson(response.toString(), ResModelExhibitorList.class);
                         handlePostsList(responseList);
+                    }else if (_pageCount > 1) {
+
+                        onLaterPageFailed();
                     }else{
 
                         showError(getString(R.string.coming_soon));
@@ -244,22 +269,28 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showError("Please try again later");
+                    if (_pageCount > 1) {
+                        onLaterPageFailed();
+                    } else {
+                        showError("Please try again later");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A new BaseActivity is created only to turn the Volley error into display text.
                 String msg=new BaseActivity().getMessage(volleyError);
 
-                // A later page that fails keeps the rows already shown, and the next scroll to the
-                // end asks for that page again.
+                // A later page that fails keeps the rows already shown and says so in the footer;
+                // the next scroll to the end, or a tap on the footer, asks for that page again.
                 if (_pageCount > 1) {
-                    _pageCount--;
-                    onScroll = true;
-                    ll_loader.setVisibility(View.GONE);
+                    onLaterPageFailed();
                     return;
                 }
                 // A failure on the first page replaces the list with the error text.
@@ -295,45 +326,10 @@
         // The next page is only requested once scrolling has stopped.
         if (currentScrollState == SCROLL_STATE_IDLE) {
             // All three must hold: no empty page seen yet, the list resting at its end, and no
-            // page request in flight.
+            // page request in flight. Whatever footer is showing stays, since it reports the
+            // state of paging rather than the scroll position.
             if ((!dataLoaded) && loadMore && onScroll) {
-
-                if (ll_loader.getVisibility()==View.GONE){
-                    ll_loader.setVisibility(View.VISIBLE);
-                }
-
-                // _pageCount rises only when online, so an offline attempt leaves the page number
-                // unchanged and only removes the footer.
-                if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
-                    _pageCount++;
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(loading_footer_view);
-                    }
-                    // Cleared here and set back in handlePostsList, or when this page fails, which
-                    // blocks further loads until this page is answered.
-                    onScroll = false;
-
-                    loadData();
-                } else {
-                    try {
-                        listView.removeFooterView(loading_footer_view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            } else {
-                // Resting away from the end, or after paging has stopped, removes the loading
-                // footer.
-                if (listView.getFooterViewsCount() != 0) {
-                    try {
-                        listView.removeFooterView(loading_footer_view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                loadNextPage();
             }
         }
 
@@ -341,13 +337,19 @@
 
     /**
      * Resets to page 1 and empties the backing list before the request, and hides the list until
-     * handlePostsList or showError shows it again. dataLoaded is not reset here, but
-     * handlePostsList clears it as soon as a non-empty page arrives.
+     * handlePostsList or showError shows it again. Raising requestGeneration makes any page still
+     * in flight harmless, and paging starts afresh: no footer, no empty page seen, and no further
+     * page until page 1 has arrived.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
         _pageCount = 1;
+        dataLoaded = false;
+        onScroll = false;
+        removeFooters();
         exhibitorsList.clear();
+        adapter.notifyDataSetChanged();
         if (listView.getVisibility()==View.VISIBLE){
             listView.setVisibility(View.GONE);
         }
@@ -417,7 +419,11 @@
                         // Setting onScroll back to true lets the next idle stop at the end load
                         // another page.
                         onScroll = true;
-                        listView.removeFooterView(loading_footer_view);
+                        removeFooters();
+                        // A message left by an earlier showError no longer applies once rows arrive.
+                        if (default_Msg.getVisibility() == View.VISIBLE) {
+                            default_Msg.setVisibility(View.GONE);
+                        }
                         ll_loader.setVisibility(View.GONE);
                         rlMainView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
@@ -425,26 +431,33 @@
 
                     } else {
 
-                        // An empty page ends paging through dataLoaded and shows default_Msg. Only
-                        // on page 1 is the list replaced by the coming-soon message; later empty
-                        // pages keep the rows already shown.
+                        // An empty page ends paging through dataLoaded. Only on page 1 is the list
+                        // replaced by the coming-soon message; a later empty page keeps the rows
+                        // already shown and marks the end of the list in the footer.
                         if (ll_loader.getVisibility() == View.VISIBLE) {
                             ll_loader.setVisibility(View.GONE);
                         }
-                        if (default_Msg.getVisibility() == View.GONE) {
-                            default_Msg.setVisibility(View.VISIBLE);
+
+                        dataLoaded = true;
+                        if (_pageCount == 1) {
+                            showError(getString(R.string.coming_soon));
+                        } else {
+                            showEndFooter("No more exhibitors", false);
                         }
 
+                    }
+
+                }catch (NullPointerException e){
+
+                    // A later page without data is treated as the end of the list, so the rows
+                    // already shown stay.
+                    if (_pageCount > 1) {
                         dataLoaded = true;
-                        if (_pageCount == 1 && exhibitorDataList.size() == 0) {
-                            showError(getString(R.string.coming_soon));
-                        }
-
+                        ll_loader.setVisibility(View.GONE);
+                        showEndFooter("No more exhibitors", false);
+                    } else {
+                        showError("No exhibitor found");
                     }
-
-                }catch (NullPointerException e){
-
-                    showError("No exhibitor found");
                 }
 
             }
@@ -472,6 +485,68 @@
 
         }
     }
+    /**
+     * Online, asks for the page after _pageCount with the loader and loading footer showing, and
+     * blocks further paging until it is answered. Offline, _pageCount stays as it is and the
+     * footer says so; the next scroll to the end, or a tap on that footer, tries again.
+     */
+    private void loadNextPage() {
+        if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
+            if (ll_loader.getVisibility()==View.GONE){
+                ll_loader.setVisibility(View.VISIBLE);
+            }
+            _pageCount++;
+            showLoadingFooter();
+            // Cleared here and set back in handlePostsList, or when this page fails, which
+            // blocks further loads until this page is answered.
+            onScroll = false;
+
+            loadData();
+        } else {
+            showEndFooter("No internet connection. Tap to try again", true);
+        }
+    }
+
+    /**
+     * Steps _pageCount back to the last page that arrived, lets paging resume and reports the
+     * failure in the footer, leaving the rows already shown in place.
+     */
+    private void onLaterPageFailed() {
+        _pageCount--;
+        onScroll = true;
+        ll_loader.setVisibility(View.GONE);
+        showEndFooter("Could not load more exhibitors. Tap to try again", true);
+    }
+
+    private void showLoadingFooter() {
+        removeFooters();
+        listView.addFooterView(loading_footer_view);
+    }
+
+    /**
+     * Replaces whatever footer is showing with the no-data footer carrying the given text; failed
+     * marks it as a footer that asks for the page again when tapped.
+     */
+    private void showEndFooter(String message, boolean failed) {
+        removeFooters();
+        no_data_footer_txt.setText(message);
+        listView.addFooterView(no_data_footer_view);
+        pageFailed = failed;
+    }
+
+    /**
+     * Takes both footers off the list; removing a footer that is not attached does nothing.
+     */
+    private void removeFooters() {
+        try {
+            listView.removeFooterView(loading_footer_view);
+            listView.removeFooterView(no_data_footer_view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pageFailed = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -501,11 +576,18 @@
     }
 
     /**
+     * A tap on the no-data footer asks again for a page that failed and otherwise does nothing.
      * Rows whose model has no website do nothing; otherwise the website string is parsed as a URI
      * and opened with ACTION_VIEW.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == no_data_footer_view) {
+            if (pageFailed && !dataLoaded && onScroll) {
+                loadNextPage();
+            }
+            return;
+        }
         ExhibitorModel exhibitorModel = (ExhibitorModel) parent.getItemAtPosition(position);
         if (exhibitorModel != null) {
             String website = exhibitorModel.getWebsite();
